The checks for adding a standby's static service all sit in one long test on one connection. If the first edit fails, nothing is learned about the wrong host password or about a network directory without a TCP listener. Those two refusals are also judged loosely: a listener.ora that came out damaged would still pass. Please make each refusal run and report by itself on a fresh home, repository and agent. After a refusal, or a repeat that finds the entry present, listener.ora must be proven unchanged. Every existing check must remain, and the repository property must always be restored.

At present a single test method does everything. It builds the home, points the oracle.standin.db.url property at a database under the temporary directory, starts the agent, creates mgmt_targets, and then goes through the first edit, the repeat, the wrong password and the directory without a TCP listener. The table and the four cases share one connection inside one try block, with the clean-up in its finally.

The cost of that layout is lost information. The first assertion that fails ends the method, so a break in the first edit hides whether a wrong password is still refused. The two refusals do not need the first edit at all: one uses the password "bad" and the other is given its own tns directory. They only happen to run after it, and so they run against a home that has already been changed.

The second weakness is in what the refusals prove. After the wrong password the only question put to listener.ora is whether it contains "other". The comment above that case claims that nothing is edited, which is a stronger statement than the check. In the last case the message and the number of files are checked, but not the contents of the listener.ora that was refused.

A concrete input shows the gap. Suppose a failed backup left listener.ora empty. Under the present lines the file reads as "", contains("other") is false, and the assertFalse passes. With the contents read beforehand, the comparison is between the three entries that the setup writes and "", and it fails. The same holds if only the prim entry disappears: the present check is satisfied, while an equality check is not.

I want the two refusals as tests of their own, with the preparation moved into a method that runs before each test. JUnit creates a new instance per test method by default, so oh, admin, listenerOra and agent can be plain instance fields, and the temporary directory is new for each test as well. That gives every case its own database file, so creating mgmt_targets again does not collide with an earlier table.

The repeat stays with the first edit. It is meaningful only once the entry is really installed, and a separate test would have to perform the whole first edit again just to get there. Writing the finished entry by hand is another possibility, but then the case would check text I composed and not what the edit itself produces. The existing method name, which says the service is added once, keeps fitting, and the repeat gains a comparison with the ora text read after the installation.

Another route would be to leave one method and wrap the cases in assertAll. That reports several failures together, but the cases would still share one home and one connection, so the refusals would still start from whatever the first edit left behind. Separate tests address both the reporting and the starting state, which is why I prefer them.

For the connection I want a small helper that opens it, creates the table, inserts the one host row and returns it, so that each test holds it in its own try-with-resources. Opening it in the setup and reopening it in the tests would make the inserted row depend on how commits are handled, which I would have to check. With the helper, the same connection that inserts the row is the one handed to EditNetworkFiles, just as now. If creating the table fails, the helper does not close the connection; the test is lost in that case anyway, so I accept it.

The perl assumption needs care once it moves into the setup. JUnit still runs the after-each method when the setup is aborted, and at that point no agent exists. An unconditional agent.stop() would then throw a NullPointerException and turn a skipped test into a failed one. The clean-up therefore has to tolerate a null agent.

The saved property has the same trap. If it were read after the assumption, an abort would leave url as null and the clean-up would clear a value that somebody had set. Reading it in a field initializer avoids this. With a prior value of "x" and no perl, url is already "x", the clean-up skips the agent and sets "x" again. With no prior value url is null, and the property is cleared, as happens today.

The present finally block stops the agent first and only then restores the property, so an exception from stop would leave the property pointing at a temporary directory. I keep that order but put the restoration in a finally of its own, so later tests get their repository back even then. Each connection is still closed before the agent is stopped, since every test closes its own when its body ends.

On the wrong password I also want to pin that lsnrctl is never run. The home is now fresh, so lsnrctl.log can exist only if that very case calls the script; under the shared home the log is already there from the first edit and its presence says nothing. The check rests on the listener being driven through the agent with the same host password, which the file's opening comment supports by saying that the agent does the work. For the repeat I do not assert anything about the log, because whether it asks for the listener's status is probably a matter for the edit itself.

For the directory without a TCP listener I read its listener.ora before the call and compare it afterwards, next to the existing checks of the INTERNAL_ERROR text and the count of 2. The count says that a copy was written; the comparison says that the file itself survived. Every earlier assertion remains, including the one for "other", and the opening comment has to change because it describes four cases run in order on one connection. The price is that the agent is started and the database created three times, which is acceptable for failures that name the case they belong to.

@@ -1,10 +1,10 @@
 /*
  * Checks that EditNetworkFiles adds a standby's static SID_DESC to a host's listener.ora and then
  * restarts the listener with lsnrctl. The management agent registered for the host does the work.
- * The test builds an ORACLE_HOME layout in a temporary directory and points the repository at an
- * H2 file database. It records the agent's URL as the host's emd_url and then runs four cases in
- * order on one connection: the first edit, a repeat that finds the entry present, a wrong host
- * password, and a given network directory whose listener.ora has no TCP listener.
+ * Each test gets its own ORACLE_HOME layout in a temporary directory, its own H2 file database as
+ * the repository and its own agent, whose URL is recorded as the host's emd_url. One test makes the
+ * first edit and a repeat that finds the entry present; two more, each standing alone, try a wrong
+ * host password and a given network directory whose listener.ora has no TCP listener.
  */
 package oracle.sysman.db.dg.util;
 
@@ -24,7 +24,9 @@
 import oracle.sysman.db.dg.rsc.DGMsg;
 import oracle.sysman.util.jdbc.ConnectionHelper;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,13 +38,21 @@
   @TempDir
   Path dir;
 
-  @Test
-  void addsTheStaticServiceOnceAndStartsTheListener() throws Exception
+  // Read before setUp runs, so tearDown puts the right value back even when setUp is cut short.
+  private final String url = System.getProperty("oracle.standin.db.url");
+  private final ResourceBundle bundle = ResourceBundle.getBundle(DGMsg.class.getName(), Locale.US);
+  private Path oh;
+  private Path admin;
+  private Path listenerOra;
+  private ManagementAgent agent;
+
+  @BeforeEach
+  void setUp() throws Exception
   {
     Assumptions.assumeTrue(new File("/usr/bin/perl").canExecute());
-    Path oh = dir.resolve("oh");
-    Path admin = Files.createDirectories(oh.resolve("network/admin"));
-    Path listenerOra = admin.resolve("listener.ora");
+    oh = dir.resolve("oh");
+    admin = Files.createDirectories(oh.resolve("network/admin"));
+    listenerOra = admin.resolve("listener.ora");
     // Three entries: an IPC-only listener, the TCP listener LISTENER, and its SID list already
     // holding prim, which must survive the edit.
     Files.writeString(listenerOra, "LSNR_IPC = (DESCRIPTION_LIST = (DESCRIPTION = (ADDRESS = (PROTOCOL = IPC)(KEY = x))))\n"
@@ -58,20 +68,31 @@
     // Files.writeString creates the script without execute permission.
     lsnrctl.toFile().setExecutable(true);
 
-    // The previous value is restored in the finally block so later tests see their own repository.
-    String url = System.getProperty("oracle.standin.db.url");
+    // The previous value is restored in tearDown so later tests see their own repository.
     System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("rep") + ";MODE=Oracle");
-    ManagementAgent agent = new ManagementAgent(0, Files.createDirectories(dir.resolve("emd")).toFile(), "oracle", "hpw");
+    agent = new ManagementAgent(0, Files.createDirectories(dir.resolve("emd")).toFile(), "oracle", "hpw");
     agent.start();
-    try (Connection c = ConnectionHelper.getConnection("jdbc:oracle:thin:@h:1:rep", "sysman", "pw");
-         Statement s = c.createStatement())
+  }
+
+  /** Opens this test's repository and records the agent in it; the caller closes the connection. */
+  private Connection openRepository() throws Exception
+  {
+    Connection c = ConnectionHelper.getConnection("jdbc:oracle:thin:@h:1:rep", "sysman", "pw");
+    try (Statement s = c.createStatement())
     {
       s.execute("CREATE TABLE mgmt_targets (target_guid VARCHAR2(32), target_name VARCHAR2(256), "
                 + "target_type VARCHAR2(64), emd_url VARCHAR2(256))");
       // The only target row, tying host web01 to the agent's URL.
       s.execute("INSERT INTO mgmt_targets VALUES ('H1', 'web01', 'host', '" + agent.getUrl() + "')");
-      ResourceBundle bundle = ResourceBundle.getBundle(DGMsg.class.getName(), Locale.US);
+    }
+    return c;
+  }
 
+  @Test
+  void addsTheStaticServiceOnceAndStartsTheListener() throws Exception
+  {
+    try (Connection c = openRepository())
+    {
       // A null network directory here means listener.ora is the one under the home's
       // network/admin, as the assertions on listenerOra show.
       EditNetworkFiles edit = new EditNetworkFiles(c, "web01", "oracle", "hpw", oh.toString(), "stby.example", "stby",
@@ -91,6 +112,16 @@
       // the entry is there now: nothing to change
       assertFalse(new EditNetworkFiles(c, "web01", "oracle", "hpw", oh.toString(), "stby.example", "stby", null,
                                        Locale.US, bundle).addStaticService());
+      assertEquals(ora, Files.readString(listenerOra));
+    }
+  }
+
+  @Test
+  void editsNothingWithAWrongHostPassword() throws Exception
+  {
+    try (Connection c = openRepository())
+    {
+      String before = Files.readString(listenerOra);
       // a wrong host password: the backup fails and nothing is edited
       VxxStandbyException e = assertThrows(VxxStandbyException.class,
         () -> new EditNetworkFiles(c, "web01", "oracle", "bad", oh.toString(), "other", "other", null, Locale.US,
@@ -98,22 +129,43 @@
       // The password "bad" differs from the agent's "hpw", and the file keeps no trace of the
       // entry named other.
       assertFalse(Files.readString(listenerOra).contains("other"), e.getMessage());
+      assertEquals(before, Files.readString(listenerOra));
+      assertFalse(Files.exists(oh.resolve("lsnrctl.log")));
+    }
+  }
+
+  @Test
+  void refusesAListenerFileWithoutATcpListener() throws Exception
+  {
+    try (Connection c = openRepository())
+    {
       // the network files' directory given, whose listener.ora has no TCP listener: nothing to add the entry to
       Path tns = Files.createDirectories(dir.resolve("tns"));
       Files.writeString(tns.resolve("listener.ora"), "LSNR_IPC = (DESCRIPTION_LIST = (DESCRIPTION = "
                                                      + "(ADDRESS = (PROTOCOL = IPC)(KEY = x))))\n");
-      e = assertThrows(VxxStandbyException.class,
+      String before = Files.readString(tns.resolve("listener.ora"));
+      VxxStandbyException e = assertThrows(VxxStandbyException.class,
         () -> new EditNetworkFiles(c, "web01", "oracle", "hpw", oh.toString(), "stby.example", "stby", tns.toString(),
                                    Locale.US, bundle).addStaticService());
       // The refusal surfaces as the bundle's generic INTERNAL_ERROR text.
       assertEquals(bundle.getString("INTERNAL_ERROR"), e.getMessage());
       // A second file sits beside listener.ora, so a copy was written before the refusal.
       assertEquals(2, Files.list(tns).count());
+      assertEquals(before, Files.readString(tns.resolve("listener.ora")));
+    }
+  }
+
+  @AfterEach
+  void tearDown() throws Exception
+  {
+    // The agent is stopped before the property is put back; it is null when perl is missing.
+    try
+    {
+      if (agent != null)
+        agent.stop();
     }
     finally
     {
-      // The agent is stopped even when an assertion fails, before the property is put back.
-      agent.stop();
       if (url == null)
         System.clearProperty("oracle.standin.db.url");
       else
